The constructor that builds an account from the detected servers picks the incoming and the outgoing server in two different ways. The incoming choice is a loop that stops only when `popServer` becomes non-empty, so it silently depends on the e-mail constructor running first. The outgoing choice is a hand-written if/else that repeats the same "non-empty name and positive port" test. Both places should apply that rule in one shared way, with no hidden ordering dependency. The chosen protocol, server and port must stay exactly as they are today for every input.

The detected-server constructor first calls `this(email)`, which sets `popProtocol` and `smtpProtocol` to -1 and `popServer` and `smtpServer` to empty strings. It then copies the twelve detected fields. Next it chooses the incoming server with a loop over two parallel arrays of four entries each, and the outgoing server with an if/else over `smtpServer0` and `smtpServer1`. The rule is the same in both places. A server qualifies when its name has a non-zero length and its port is above zero, and the lowest index wins. The rule is simply written twice, in two different shapes.

The loop shape is the more awkward one. Its condition, `popServer.length() == 0`, is what stops it after the first match, so it works only because `this(email)` has already set `popServer` to "". The comment above `this(email)` admits this. If that constructor ever stopped setting `popServer`, the loop would throw on a null field or never start. The SMTP chain has the opposite weakness. It does not loop at all, so a third outgoing protocol would mean another copied `else if` arm with the same test again.

I want one private static helper that takes a server array and a port array and returns the index of the first qualifying entry as a byte, or -1 if none qualifies. It returns at the first match, so stopping no longer depends on any field's state. Both protocols then follow the same pattern. Build the arrays, assign the helper's result to the protocol field, and copy the server and port at that index only when the result is not negative. The helper returns a byte because both protocol fields are bytes, which keeps the cast in one place.

I also considered a non-static helper that writes the fields itself. The incoming and outgoing fields are separate, though, so it would need a flag or two variants, and that brings back the duplication. Returning only the index keeps the helper free of state. The constructor stays the single place where fields are set.

Behaviour has to stay identical, including the failure cases. When nothing qualifies, the protocol field is now set to -1 explicitly. That is the value it already had from `this(email)`, and the server stays "" and the port stays 0 as before. Null entries matter because callers pass strings read from the connection. Today the loop calls `length()` on each incoming entry only until one matches, and the helper returns at the same point, so the same entries are touched. For SMTP, today `smtpServer1.length()` is evaluated only when `smtpServer0` fails the test, and the helper behaves the same way. So any NullPointerException happens in the same situations as now.

The comment on `this(email)` describes the loop's dependency, and after the change that would be false. I will reword it to say that the e-mail constructor supplies the defaults of the other settings, which stays true. The comments about which server wins remain accurate and move next to the new calls. The field comment on `popProtocol` is unaffected. The other constructors, and callers using `new Account()` or `new Account(pendingEmail)`, do not touch this code.

Two worked cases show the result is unchanged. First, take `popServer0` "", `popServer1` a non-empty name with `popPort1` 143, and the rest empty. Today the loop skips index 0, takes index 1, and stops because `popServer` is now non-empty, so `popProtocol` is 1 and `popPort` is 143. The helper skips 0 and returns 1, and the same fields follow. Second, take `smtpServer0` non-empty with `smtpPort0` 0, and `smtpServer1` non-empty with `smtpPort1` 587. Today the first arm fails on the port and the second gives `smtpProtocol` 1 and `smtpPort` 587. The helper rejects index 0 on the port and returns 1, with the same outcome.

A test should cover several cases. One is all empty, giving -1 for both protocols and empty servers. Another is a name with a zero port being skipped. A third is the lowest index winning when two entries qualify, for example indexes 2 and 3 both valid giving 2. The last is that `smtpServer0` beats `smtpServer1` when both qualify.

@@ -73,8 +73,7 @@
 	Account(String email, String popServer0, int popPort0, String popServer1, int popPort1,
 			String popServer2, int popPort2, String popServer3, int popPort3,
 			String smtpServer0, int smtpPort0, String smtpServer1, int smtpPort1) {
-		// Runs the e-mail constructor first so popServer is already empty, since the loop below
-		// tests its length and stops once it is set.
+		// Runs the e-mail constructor first for the defaults of the remaining settings.
 		this(email);
 		this.popServer0= popServer0;
 		this.popPort0= popPort0;
@@ -91,25 +90,33 @@
 		// take the first protocol found
 		String[] popServers= { popServer0, popServer1, popServer2, popServer3 };
 		int[] popPorts= { popPort0, popPort1, popPort2, popPort3 };
-		// The first server with a non-empty name and a positive port wins. With popServer0 empty
-		// and popServer1 on port 143, popProtocol becomes 1; with none, it stays -1.
-		for (int i= 0; i < popServers.length && popServer.length() == 0; i++) {
-			if (popServers[i].length() != 0 && popPorts[i] > 0) {
-				popProtocol= (byte)i;
-				popServer= popServers[i];
-				popPort= popPorts[i];
+		// With popServer0 empty and popServer1 on port 143, popProtocol becomes 1; with none,
+		// it is -1.
+		popProtocol= firstDetected(popServers, popPorts);
+		if (popProtocol >= 0) {
+			popServer= popServers[popProtocol];
+			popPort= popPorts[popProtocol];
+		}
+		// SMTP prefers smtpServer0 over smtpServer1. If neither qualifies, smtpProtocol is -1
+		// and smtpServer stays empty.
+		String[] smtpServers= { smtpServer0, smtpServer1 };
+		int[] smtpPorts= { smtpPort0, smtpPort1 };
+		smtpProtocol= firstDetected(smtpServers, smtpPorts);
+		if (smtpProtocol >= 0) {
+			smtpServer= smtpServers[smtpProtocol];
+			smtpPort= smtpPorts[smtpProtocol];
+		}
+	}
+
+	/*
+	* Index of the first server with a non-empty name and a positive port, or -1 if none
+	*/
+	private static byte firstDetected(String[] servers, int[] ports) {
+		for (int i= 0; i < servers.length; i++) {
+			if (servers[i].length() != 0 && ports[i] > 0) {
+				return (byte)i;
 			}
 		}
-		// SMTP prefers smtpServer0 over smtpServer1. If neither qualifies, smtpProtocol stays -1
-		// and smtpServer stays empty.
-		if (smtpServer0.length() != 0 && smtpPort0 > 0) {
-			smtpProtocol= 0;
-			smtpServer= smtpServer0;
-			smtpPort= smtpPort0;
-		} else if (smtpServer1.length() != 0 && smtpPort1 > 0) {
-			smtpProtocol= 1;
-			smtpServer= smtpServer1;
-			smtpPort= smtpPort1;
-		}
+		return -1;
 	}
 }
